When View on the output tree fails to build or show the output SI, the operator sees nothing: no editor opens and the cause goes only to the console. The operator should be told on screen that View failed and why, so a failure isn't mistaken for an ignored click.

The View branch does its work inside one try block, from reading the pane's program list to calling showUI on the editor pane. Its catch takes any Exception and only calls printStackTrace. The comment above the try says as much: the exception is printed and swallowed, and if it comes before showUI no editor appears. For someone using a desktop window without a console, a failed View therefore looks the same as a menu item that does nothing.

I want the catch to keep the stack trace, which is still useful to developers, and then open an error dialog. JOptionPane fits because this is already a Swing popup handler, and Swing delivers menu actions on the event thread, so a modal message can be opened directly. Letting the exception escape would not help, since it would most likely just reach the console again. I parent the dialog on AgentsMgrUIFrame2.mainFrame, which is probably an ordinary Swing frame, so the message should appear over the application.

The text needs some care. getMessage can be null, so showing it alone could give the operator the word "null". Joining the exception itself to the text uses its toString, which by default includes the class name. Suppose generation throws new IllegalStateException("no programs"). Today that yields a stack trace and nothing on screen. Afterwards the trace is still printed, and a dialog reads "The output SI could not be displayed." followed by "java.lang.IllegalStateException: no programs". An exception without a message shows just its class name on the second line.

A failure inside showUI may leave a partly shown editor, so the wording says "displayed" and doesn't claim that generation was at fault. The comment above the try has to change, because the exception is no longer silently swallowed. A test should pin down that a throwing producer leads to one error dialog containing the exception text, and that a successful View opens none.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class EditPopupItemListener extends EditPopupItemInfo {
 	private P4000MuxInfoPane pane = null;
@@ -70,8 +71,8 @@
 				programTableModel.addProgramInfo(selectedProgramInfo);
 				outProgramInfoUi.setVisible();
 			} else if ("View".equals(cmd)) {
-				// Any exception while generating or showing the SI is printed and swallowed; if it
-				// happens before showUI, no editor appears.
+				// Any exception while generating or showing the SI is printed and reported to the
+				// user in an error dialog; if it happens before showUI, no editor appears.
 				try {
 					outProgramInfos = pane.getOutProgramInfos();
 					InitEditorPane editorPane = new InitEditorPane();
@@ -88,8 +89,19 @@
 					editorPane.showUI();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showViewError(e1);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Tells the user that View failed and why. The exception's toString is shown rather than its
+	 * message, because the message may be null.
+	 */
+	private void showViewError(Exception cause) {
+		String text = "The output SI could not be displayed.\n" + cause;
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, text,
+				"View", JOptionPane.ERROR_MESSAGE);
+	}
 }
